Callers of our toast helpers have no say in where a message appears. Big toasts and image toasts always land in the middle of the screen, over whatever the user is watching, and plain toasts always use the system's default spot. Let a caller choose the screen position, with horizontal and vertical offsets, for big toasts, image toasts, plain text toasts and toasts with a custom layout. Calls that give no position must look exactly as they do now. Asking for the same text at a different position while a big or image toast is visible should not be swallowed as a repeat.

Both the big toast and the image toast end their setup with `setGravity(Gravity.CENTER, 0, 0)`. The position is a literal in each method, so a caller who wants the message lower down, clear of a picture or a set of controls, has no way to ask for it. The plain path is fixed in a different way: `showToastWithLayout` creates the toast, sets duration and view, and shows it without touching the gravity, which leaves it at the platform's default place.

None of these methods hands its toast back either, so a caller cannot adjust it from outside. Even if one did, the toast has already been shown by the time the method returns, and moving it then would be unreliable. The position has to be an input, applied between building the toast and showing it.

The natural vocabulary is the one `Toast.setGravity` already uses: a `Gravity` value, an x offset and a y offset in pixels. I considered a small set of named positions such as top, centre and bottom, but that would mean a new type and a mapping, and it would still lack the offsets that let a message clear a control bar. Passing the platform's three integers straight through is smaller and needs no explanation to anyone who has positioned a toast before.

I add longer forms next to the existing methods and leave the existing signatures alone. The cast media controller already shows image toasts and the favourites screen shows a plain toast with duration 0, so those calls have to keep compiling and keep their look. The short big and image forms simply pass `Gravity.CENTER, 0, 0`, the very values that are hard-coded today.

The plain toasts need more care. There is no gravity literal to pass along, because today none is set and the system's own default applies. If the short form delegated with, say, `Gravity.BOTTOM` and zero offsets, the toast would probably shift, since the platform's default includes an offset of its own that depends on the device. So I split building from showing: a private helper inflates the layout, fills the message view and returns the toast, the short form shows it untouched, and the positioned form sets the gravity first. A sentinel value meaning "leave it alone" would also work, but it would put a hidden rule into an integer parameter.

That helper has to preserve one existing behaviour: a layout without a `messageView` shows nothing. Today everything after the `messageView` lookup sits inside a null check. In the new shape the helper returns null in that case, and both public forms do nothing when they get null. A caller who passes such a layout sees the same silence as before, with or without a position.

The repeat check is where the option really touches the logic. The big toast is skipped when the remembered one has equal text and its view is still shown, and the image toast uses the same idea with its message view. With a fixed position that is a complete test. Once position varies, it is not: a request for the same words elsewhere on the screen would be dropped and the caller would get the old placement. I therefore make position part of what counts as a repeat, comparing the remembered toast's `getGravity`, `getXOffset` and `getYOffset` with the requested values. No extra fields are needed, because the toast already carries what it was given.

Take a big toast with the text "Recording set" on screen at the centre. A second identical call through the short form finds the text equal, the position equal at centre with offsets 0 and 0, and the view shown, so it is skipped, just as it is now. A call with the same text, `Gravity.BOTTOM`, 0 and 120 cannot be expressed today at all. Under the new lines the text matches but the gravity does not, so a new toast is built at the bottom, 120 pixels in from the edge, and becomes the remembered one.

For a plain toast, `showToast(context, "Failed", 0)` still goes through the layout path and is shown with no `setGravity` call. The positioned form with `Gravity.TOP`, 0 and 48 builds the same toast from the same layout, sets that gravity, then shows it. I only offer the positioned form for text. A caller holding a string resource can resolve it before calling, and a further all-integer parameter list would be easy to get wrong.

In the image toast the remembered instance sits behind a `WeakReference`, and the present code calls `get()` twice, once to test it and once to use it. The position check needs the toast as well, which would add a third call. I read the reference once into a local so that the text and position checks look at the same object and a collection between reads cannot produce a null. The image itself stays out of the comparison, as it is now; whether a changed picture should count as a new message is a separate question.

A differing position does not take down the toast that is already visible. The new one is handed to the platform through `show()`, the same way as a toast with different text is today, so it will probably wait its turn. Cancelling the old toast would be a change in how messages replace each other, and nobody asks for that here. The summary comment at the top must also mention position, because "with the same text" alone would no longer describe when a toast is skipped.

Tests should pin down that the short big and image forms yield a toast at `Gravity.CENTER` with zero offsets, and that the short plain form keeps the gravity of a freshly constructed `Toast`. They should check that each positioned form reports the three values it was given, and that a layout lacking a `messageView` shows nothing in either form. For the repeat rule, with the view shown, same text and same position yields one toast, while changing only the gravity, only the x offset or only the y offset yields a second.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that inflate a layout, put text in its message view and show the view as a custom
  * toast. Big toasts and image toasts remember the last one shown and skip a new one when that one
- * is still visible with the same text. The other kinds show a new toast each time.
+ * is still visible with the same text at the same position. The other kinds show a new toast each
+ * time. Big, image, plain and custom layout toasts can be given a position in the terms of
+ * Toast.setGravity: a Gravity value, then x and y offsets in pixels.
  * showWhisperToast returns its toast, or null when that toast reports it cannot show.
  */
 package unnamed;
@@ -29,11 +31,27 @@
 	 */
 	private static Toast currentToast;
 
+	/**
+	 * Tells whether the toast was given exactly this position.
+	 */
+	private static boolean isAt(Toast toast, int gravity, int xOffset, int yOffset) {
+		return toast.getGravity() == gravity && toast.getXOffset() == xOffset && toast.getYOffset() == yOffset;
+	}
+
 	public static void showBigToast(Context context, CharSequence charSequence, int duration) {
-		// Shows a new toast when none exists, the text differs, or the previous one is no longer
-		// on screen.
+		showBigToast(context, charSequence, duration, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Shows a big toast at the given position instead of the centre of the screen.
+	 */
+	public static void showBigToast(Context context, CharSequence charSequence, int duration,
+			int gravity, int xOffset, int yOffset) {
+		// Shows a new toast when none exists, the text or the position differs, or the previous one
+		// is no longer on screen.
 		if ((currentToast == null ||
 				(!((TextView) currentToast.getView().findViewById(R.id.messageView)).getText().equals(charSequence)) ||
+				!isAt(currentToast, gravity, xOffset, yOffset) ||
 				!currentToast.getView().isShown()
 			)) {
 			View inflate = LayoutInflater.from(context).inflate(R.layout.tivo_big_toast, (ViewGroup) null);
@@ -41,7 +59,7 @@
 			currentToast = new Toast(context);
 			currentToast.setDuration(duration);
 			currentToast.setView(inflate);
-			currentToast.setGravity(Gravity.CENTER, 0, 0);
+			currentToast.setGravity(gravity, xOffset, yOffset);
 			currentToast.show();
 		}
 	}
@@ -73,7 +91,38 @@
 		showToastWithLayout(context, charSequence, duration, R.layout.tivo_toast);
 	}
 
+	/**
+	 * Shows a plain toast at the given position instead of the system's default one.
+	 */
+	public static void showToast(Context context, CharSequence charSequence, int duration,
+			int gravity, int xOffset, int yOffset) {
+		showToastWithLayout(context, charSequence, duration, R.layout.tivo_toast, gravity, xOffset, yOffset);
+	}
+
 	public static void showToastWithLayout(Context context, CharSequence charSequence, int duration, int layoutResourceId) {
+		Toast toast = createToastWithLayout(context, charSequence, duration, layoutResourceId);
+		// No gravity is set here, so the system's default position applies.
+		if (toast != null) {
+			toast.show();
+		}
+	}
+
+	/**
+	 * Shows a toast with the given layout at the given position.
+	 */
+	public static void showToastWithLayout(Context context, CharSequence charSequence, int duration, int layoutResourceId,
+			int gravity, int xOffset, int yOffset) {
+		Toast toast = createToastWithLayout(context, charSequence, duration, layoutResourceId);
+		if (toast != null) {
+			toast.setGravity(gravity, xOffset, yOffset);
+			toast.show();
+		}
+	}
+
+	/**
+	 * Builds the toast without showing it. Returns null when the layout has no messageView.
+	 */
+	private static Toast createToastWithLayout(Context context, CharSequence charSequence, int duration, int layoutResourceId) {
 		View view = LayoutInflater.from(context).inflate(layoutResourceId, (ViewGroup) null);
 		TextView messageView = (TextView) view.findViewById(R.id.messageView);
 		// A layout without a messageView shows nothing.
@@ -82,16 +131,27 @@
 			Toast makeText = new Toast(context);
 			makeText.setDuration(duration);
 			makeText.setView(view);
-			makeText.show();
+			return makeText;
 		}
+		return null;
 	}
 
 	public static void showImageToast(Context context, CharSequence charSequence, int imageResId, int duration) {
-		// Skip if the same message is already being shown
-		if (currentImageToast != null && currentImageToast.get() != null) {
-			TextView messageView = (TextView) currentImageToast.get().getView().findViewById(R.id.messageView);
-			// A repeat is skipped only when the text matches and the message view is still shown.
-			if (messageView.getText().equals(charSequence) && messageView.isShown()) {
+		showImageToast(context, charSequence, imageResId, duration, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Shows an image toast at the given position instead of the centre of the screen.
+	 */
+	public static void showImageToast(Context context, CharSequence charSequence, int imageResId, int duration,
+			int gravity, int xOffset, int yOffset) {
+		// Skip if the same message is already being shown at the same position
+		Toast lastToast = currentImageToast == null ? null : currentImageToast.get();
+		if (lastToast != null) {
+			TextView messageView = (TextView) lastToast.getView().findViewById(R.id.messageView);
+			// A repeat is skipped only when text and position match and the message view is still shown.
+			if (messageView.getText().equals(charSequence) && isAt(lastToast, gravity, xOffset, yOffset) &&
+					messageView.isShown()) {
 				return;
 			}
 		}
@@ -103,7 +163,7 @@
 		Toast makeText = new Toast(context);
 		makeText.setDuration(duration);
 		makeText.setView(inflate);
-		makeText.setGravity(Gravity.CENTER, 0, 0);
+		makeText.setGravity(gravity, xOffset, yOffset);
 		makeText.show();
 		// Remembered after showing, for the repeat check on the next call.
 		currentImageToast = new WeakReference<Toast>(makeText);
